A simulator or configuration task can currently read stored context objects from only one place: the collection behind its own configurationReference. A build with a common base set and several variants has to repeat the base providers under every variant. Let these tasks accept nested sharedconfiguration elements, each with a configurationReference attribute, so that objects already stored under other references join the task's own context, after its providers' objects. Naming a reference under which nothing has been stored, or leaving the attribute out, should fail the build with a clear message. Builds without such elements must behave as before.

The base task gives its subclasses two sources of context objects. One is the list of nested providers, which createSimulationContext walks in order and merges into a LinkedHashSet. The other is the collection kept as a project reference, which retrieve looks up under REFERENCE_PREFIX joined to the task's configurationReference. That second source is always exactly one collection, because the key is computed from a single string field and nothing else can feed into it.

That hurts as soon as a build has something common and something specific. Suppose a configuration task stores object a under "base", another stores m under "motor", and a simulator task with configurationReference "motor" has one nested provider returning [x]. The simulator ends up with x and m, and there is no way to ask for a as well. The author has to declare the provider of a again under "motor", or put everything under one reference and lose the separation that references exist to give.

I want a nested element that names another reference. Ant maps a public addSharedConfiguration method taking one object to a nested sharedconfiguration element, so a small public static class with a setter is enough. I call the attribute configurationReference, the same as on the task itself, because it takes the same short name; the prefix stays an internal matter. With such an element naming "base", the simulator in the example gets x from its provider, then a from the shared collection, then m from its own reference.

I considered letting configurationReference itself hold a comma-separated list. It looks smaller, but it changes the meaning of any existing name that contains a comma, and it leaves open which of the names a storing task should write to. A separate element keeps one clear target for writing and any number of sources for reading. Writing a provider type that reads references would be another route, but such a provider would need to know the project and the key scheme, and both already live in this base class.

The place to merge is createSimulationContext, right after the provider loop. The asynchronous and deterministic simulator tasks both start from that method and then add what retrieve returns, while the configuration task passes its result to store. Merging there therefore serves all three without touching them: the simulators see the shared objects, and a configuration task can build a variant on top of a base. Putting the merge in retrieve would miss the configuration task, and it would also mean returning a merged copy where the comment promises the live stored collection.

For the lookup I split retrieve in two. The protected method without arguments keeps its signature and passes the field to a private overload that takes the short name and builds the key. The rest of the body stays as it is, so a task's own reference still yields the live collection, an empty set when nothing is stored, and the "Not a collection" failure for a foreign object. Shared references go through the same path and so get the same type check.

Absence needs different treatment in the two cases. For the task's own reference an empty result is sensible, since most tasks probably never have anything stored for them. A reference that somebody spelled out in a nested element is different: if it is missing, either the name is mistyped or the storing task has not run yet, and silently simulating without those objects is hard to notice. So I check hasReference first and throw a BuildException giving the full key. A missing attribute gets its own message, because otherwise the key would end in the word null. A collection that is stored but empty passes, since the reference does exist.

Ordering and duplicates follow from the set that is already there. Provider objects come first in their present order, then shared collections in the order of their elements, and an object seen earlier is not added again. With providers returning [x, a] and "base" holding only a, the result is [x, a]. Within one shared collection I take whatever order it iterates in and promise nothing more. Naming the task's own reference is harmless, because the objects are copied into a fresh set before anything is stored or merged.

That copying has a consequence worth writing down: a configuration task that draws on "base" takes the objects present when it runs, and later additions to "base" do not reach the variant. This matches the rule the header comment already states, that stores must come before the reads that expect their objects, so I extend that comment. Without any nested element the new loop runs zero times and does not touch the project, so existing builds get the same set as today.

A test should set up a project, store a set under "base", give a small concrete subclass one provider and one shared element, and assert that the provider's object comes before the shared one and that a duplicate appears once. It should also pin down that two shared elements are both read, that an unknown name and a missing attribute each raise a BuildException, that a stored empty collection is accepted, and that the stored "base" collection is unchanged after another task has drawn on it.

@@ -4,7 +4,9 @@
  * configurationReference. createSimulationContext merges the providers' contexts, store adds a
  * context to the shared collection or creates it, and retrieve reads it back. Several tasks with
  * the same configurationReference therefore add to one collection, so stores must run before the
- * retrieve that expects their objects.
+ * retrieve that expects their objects. createSimulationContext also copies in the collections named
+ * by nested sharedconfiguration elements; those must be stored before the task runs, and objects
+ * added to them afterwards are not picked up.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -35,6 +37,7 @@
 
 	protected String configurationReference = DEFAULT_REFERENCE;
 	private final List<SimulationContextProvider> contextProviders = new ArrayList<>();
+	private final List<SharedConfiguration> sharedConfigurations = new ArrayList<>();
 
 	public void setConfigurationReference(final String configurationReference) {
 		this.configurationReference = configurationReference;
@@ -42,6 +45,14 @@
 
 	public void add(final SimulationContextProvider contextProvider) {
 		contextProviders.add(contextProvider);
+	}
+
+	/**
+	 * Called by Ant for each nested sharedconfiguration element. The attributes are set only after
+	 * this call, so they are checked when the context is created.
+	 */
+	public void addSharedConfiguration(final SharedConfiguration sharedConfiguration) {
+		sharedConfigurations.add(sharedConfiguration);
 	}
 
 	/**
@@ -53,6 +64,19 @@
 
 		for (SimulationContextProvider contextProvider : contextProviders) {
 			simulatorContext.addAll(contextProvider.getContext());
+		}
+
+		for (SharedConfiguration sharedConfiguration : sharedConfigurations) {
+			final String reference = sharedConfiguration.configurationReference;
+
+			if (reference == null)
+				throw new BuildException("sharedconfiguration needs a configurationReference attribute");
+
+			// An explicitly named reference must exist, unlike the task's own one.
+			if (!getProject().hasReference(REFERENCE_PREFIX + reference))
+				throw new BuildException("Nothing stored under: " + REFERENCE_PREFIX + reference);
+
+			simulatorContext.addAll(retrieve(reference));
 		}
 
 		return simulatorContext;
@@ -79,7 +103,14 @@
 	 * nothing was stored; a non-collection reference fails the build.
 	 */
 	protected Collection<Object> retrieve() {
-		final String configurationReference = REFERENCE_PREFIX + this.configurationReference;
+		return retrieve(configurationReference);
+	}
+
+	/**
+	 * Same as retrieve(), for the given reference name without its prefix.
+	 */
+	private Collection<Object> retrieve(final String reference) {
+		final String configurationReference = REFERENCE_PREFIX + reference;
 		if (getProject().hasReference(configurationReference)) {
 			final Object maybeDestCollection = getProject().getReference(configurationReference);
 
@@ -93,4 +124,17 @@
 			return Collections.emptySet();
 
 	}
+
+	/**
+	 * Nested element naming another configuration whose stored objects join this task's context,
+	 * e.g. &lt;sharedconfiguration configurationReference="base"/&gt;. The name is given without
+	 * REFERENCE_PREFIX, as for the task's own configurationReference.
+	 */
+	public static class SharedConfiguration {
+		private String configurationReference;
+
+		public void setConfigurationReference(final String configurationReference) {
+			this.configurationReference = configurationReference;
+		}
+	}
 }
